The server history remembers three servers and always forgets the oldest one when a fourth is used. Someone who tries a few temporary servers therefore loses the one they depend on and has to type its address and port again. Let a remembered server be marked as one to keep, and let that mark be taken off again. A kept server must not be pushed out by newer ones, and the mark must survive a restart. At most two can be kept, so a newly used server always has a place. Deleting a kept server still works and clears its mark. With nothing marked, the history behaves as today.

The history is a plain recency list. saveServerToList builds a ServerParam, removes any equal entry, puts the new one at the front, and calls pollLast when the size exceeds MAX_SAVE_SERVER, which is 3. The only thing that decides who leaves is position, so the entry used longest ago always goes, however much the user relies on it.

That is a poor fit for a list this short. With a history of [A,B,C], where C is the server someone returns to every month, a single save of D makes the list [D,A,B,C] and pollLast takes C. saveServerToLocal then writes the three survivors, so C is gone from storage as well and has to be entered by hand.

Raising MAX_SAVE_SERVER is the cheapest response, but it only delays the loss: a few more temporary servers and C is out again. It also changes the length of the list for everybody, and whatever screen presents it is probably laid out with three in mind. What is missing is a way for the user to say which entry matters, so I want pins on top of the existing recency order, not a different order or a longer list.

The pins need a place to live. The tempting option is a third field in each "address,port;" entry, since the comment on parsing says fields after the second are ignored. I decide against it because that string is existing saved data, and the present writer emits only two fields, so any build with that writer would silently erase the marks. A separate preference key leaves the history string exactly as it is and lets the pins use the same textual form.

Using the same form means the reading and writing loops are useful twice. I pull the splitting out of getLocalServer into parseServers, and the building out of saveServerToLocal into formatServers. For the history both keep doing what they do now: entries in list order, an address, a comma, a port and a semicolon. A history of A with port 1 and B with port 2 is still written as "A,1;B,2;".

In memory the pins are a second LinkedList of ServerParam. A HashSet looks more natural, but it depends on hashCode agreeing with equals, and the comment in deleteServer says equality ignores address case. Whether the hash does the same still has to be checked, and with two elements a list costs nothing. Using contains and remove on a list also gives the pins the same matching rule that the history already uses. If a pinned server is saved again with different capitals, the history entry takes the new spelling and the pin still matches it.

The limit on pins matters more than it first appears. If all three entries could be pinned, saving D would leave D as the only unpinned entry, and the search for something to drop would throw away the server the user has just chosen. Setting the maximum to MAX_SAVE_SERVER - 1, which is 2, rules that out. When the list grows to four, at least one of the three entries behind the new one is unpinned, so the search from the tail stops before it reaches the front.

The drop itself becomes a walk with descendingIterator that removes the first entry not found among the pins. With nothing pinned, the first entry it meets is the last one, which is what pollLast takes today. With C pinned, saving D into [A,B,C] gives [D,A,B,C]; the walk passes over C, removes B and leaves [D,A,C]. If A is then pinned too and E is saved, the list is [E,D,A,C], both C and A are passed over, and D goes, leaving [E,A,C]. Order among the survivors never changes, so a pinned server does not jump to the top.

pinServer has to say whether it worked, because the caller needs something to tell the user when both places are taken. It returns true when the server is pinned on return, including when it already was, and false when the server is not in the history or two others are already pinned. Refusing servers outside the history keeps the meaning simple: a pin protects a remembered entry and does not create one. isPinnedServer answers the question a list screen would ask for each row.

Deletion stays stronger than a pin. A user who explicitly deletes a server means it, and making them unpin first would change what deleteServer does for its existing caller, since ServerManager passes deletions straight through. So deleteServer removes the entry as before and then calls unpinServer. Without that step a deleted server would go on occupying one of the two pin places invisibly. unpinServer writes storage only when a pin was really removed, so deleting an unpinned server leaves the pin key alone.

Because history and pins are stored under two keys, they can disagree after a restart, for instance if the process dies between the two writes. Reading the pins therefore keeps only those that are also in the loaded history, through retainAll on serverParams. This makes initialisation order significant: static fields are initialised in textual order, so the pin list has to be declared after both serverParams and its preference key. I put a comment on the field saying so, since moving it up would fail at class initialisation.

Existing callers keep what they have. The methods they use keep their signatures, and someone who never pins anything has an empty pin list, so the same entry is dropped as today. The new operations sit next to deleteServer as static methods in the same style. ServerManager forwards the other history calls, so a matching pass-through there is probably the next step, but it is not needed for the behaviour here to be complete.

I leave threading alone. The history is an unsynchronised LinkedList today, and the pin list follows the same assumption, which is probably that these calls come from one thread. Locking only the new methods would suggest a guarantee that the rest does not give.

Tests should pin down the eviction sequence above, with none, one and two pins, and check that the newly saved server is always first. They should also check that a third pin is refused and changes nothing, that a server outside the history cannot be pinned, and that deleting a pinned server frees its place. For persistence, a stored pin naming a server absent from the stored history should be discarded on load. Finally, the history string for an unpinned list should be character for character what it is now.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first history of up to three server address/port pairs in memory and mirrors
  * it into shared preferences as one "address,port;" string. The list is read from that string
  * once, when the class initialises. Saving and deleting change the in-memory list, then rewrite
- * the whole string. Two boolean preference flags, for an earlier private server and for a
+ * the whole string. Up to two entries can be pinned, which keeps them from being dropped when the
+ * history is full; pins are stored in the same form under a key of their own.
+ * Two boolean preference flags, for an earlier private server and for a
  * user-chosen server, are also read and written here. Callers get copies of the list, never the
  * live one.
  */
@@ -13,6 +15,7 @@
 import com.drabefen.manager.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +35,16 @@
     public static final String TAG = "ServerHelper";
 
     /**
-     * Cap on history length, enforced in saveServerToList by dropping the oldest entry.
+     * Cap on history length, enforced in saveServerToList by dropping the oldest unpinned entry.
      */
     public static final int MAX_SAVE_SERVER = 3;
 
+    /**
+     * One less than the history length, so a newly saved server always has a place.
+     */
+    public static final int MAX_PINNED_SERVER = MAX_SAVE_SERVER - 1;
+
+    public static String XML_PINNED_SERVER = "server_pinned_address_and_port";
     public static String XML_SERVER_PRIVATE_SETTING = "server_private_setting";
     public static String XML_SERVER_ADDRESS_AND_PORT = "server_address_and_port";
     public static String XML_USER_SERVER_SETTING = "server_auto_server_setting";
@@ -45,6 +54,11 @@
      * before ServerHelper is first touched.
      */
     public static LinkedList<ServerParam> serverParams = getLocalServer();
+
+    /**
+     * Always a subset of serverParams. Must be declared after it, because loading reads it.
+     */
+    private static LinkedList<ServerParam> pinnedServers = getLocalPinnedServer();
 
     /**
      * 删除该服务器
@@ -56,6 +70,43 @@
         // when nothing was removed.
         serverParams.remove(server);
         saveServerToLocal();
+        // A deleted server must not go on occupying a pin.
+        unpinServer(server);
+    }
+
+    /**
+     * 固定该服务器，历史记录已满时不会被移除
+     *
+     * @param server 已保存的服务器
+     * @return true if the server is pinned on return; false if it is not in the history or
+     * MAX_PINNED_SERVER others are pinned already
+     */
+    public static boolean pinServer(ServerParam server) {
+        if (pinnedServers.contains(server)) {
+            return true;
+        }
+        if (!serverParams.contains(server) || pinnedServers.size() >= MAX_PINNED_SERVER) {
+            return false;
+        }
+        pinnedServers.add(server);
+        savePinnedServerToLocal();
+        return true;
+    }
+
+    /**
+     * 取消固定该服务器
+     */
+    public static void unpinServer(ServerParam server) {
+        if (pinnedServers.remove(server)) {
+            savePinnedServerToLocal();
+        }
+    }
+
+    /**
+     * 判断该服务器是否已固定
+     */
+    public static boolean isPinnedServer(ServerParam server) {
+        return pinnedServers.contains(server);
     }
 
     /**
@@ -101,14 +152,25 @@
 
     /**
      * Example: with [A,B,C], saving B gives [B,A,C]; saving D then gives [D,B,A,C], and C is
-     * dropped. Changes memory only; saveServerToLocal persists.
+     * dropped, or A if C is pinned. Changes memory only; saveServerToLocal persists.
      */
     public static void saveServerToList(String serverAddress, String serverPort) {
         ServerParam server = new ServerParam(serverAddress, serverPort);
         serverParams.remove(server);
         serverParams.offerFirst(server);
         if (serverParams.size() > MAX_SAVE_SERVER) {
-            serverParams.pollLast();
+            dropOldestUnpinned();
+        }
+    }
+
+    private static void dropOldestUnpinned() {
+        // MAX_PINNED_SERVER guarantees a match before the walk reaches the newest entry.
+        Iterator<ServerParam> iterator = serverParams.descendingIterator();
+        while (iterator.hasNext()) {
+            if (!pinnedServers.contains(iterator.next())) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -120,9 +182,25 @@
                 ApplicationInstance.getInstance().getApplication().getApplicationContext(),
                 XML_SERVER_ADDRESS_AND_PORT, "");
         Logger.info("ServerHelper", serverAddressAndPort);
+        return parseServers(serverAddressAndPort);
+    }
+
+    /**
+     * 获取本地已固定的服务器
+     */
+    private static LinkedList<ServerParam> getLocalPinnedServer() {
+        LinkedList<ServerParam> list = parseServers(ShareUtil.getString(
+                ApplicationInstance.getInstance().getApplication().getApplicationContext(),
+                XML_PINNED_SERVER, ""));
+        // The two keys are written separately, so ignore pins whose server is not in the history.
+        list.retainAll(serverParams);
+        return list;
+    }
+
+    private static LinkedList<ServerParam> parseServers(String stored) {
         // An empty stored string yields one empty entry with fewer than two fields, which is
         // skipped, so the result is an empty list. Fields after the second are ignored.
-        String[] servers = serverAddressAndPort.split(";");
+        String[] servers = stored.split(";");
         LinkedList<ServerParam> list = new LinkedList<>();
         for (String server : servers) {
             String[] info = server.split(",");
@@ -134,15 +212,24 @@
     }
 
     public static void saveServerToLocal() {
-        // Writes entries in list order, so the newest stays first when reloaded.
+        // 保存到local
+        ShareUtil.setShare(ApplicationInstance.getInstance().getApplication().getApplicationContext(),
+                XML_SERVER_ADDRESS_AND_PORT, formatServers(serverParams));
+    }
+
+    private static void savePinnedServerToLocal() {
+        ShareUtil.setShare(ApplicationInstance.getInstance().getApplication().getApplicationContext(),
+                XML_PINNED_SERVER, formatServers(pinnedServers));
+    }
+
+    private static String formatServers(List<ServerParam> servers) {
+        // Writes entries in list order, so the newest stays first when the history is reloaded.
         StringBuilder builder = new StringBuilder(256);
-        for (ServerParam server : serverParams) {
+        for (ServerParam server : servers) {
             builder.append(server.mServerAddress).append(",")
                     .append(server.mServerPort).append(";");
         }
-        // 保存到local
-        ShareUtil.setShare(ApplicationInstance.getInstance().getApplication().getApplicationContext(),
-                XML_SERVER_ADDRESS_AND_PORT, builder.toString());
+        return builder.toString();
     }
 
     /**
